When the widget background strip is given a saved choice through setSelectedColor, it marks that entry but never moves. If the entry lies beyond the visible part of the strip, the user opens the editor and sees no marker at all. The strip should bring the saved entry into view, also when the choice arrives before the strip is set up. An accepted tap should gently move the chosen entry towards the middle, so that its neighbours are reachable. Repeating the index that is already selected must not move the strip, and negative or unknown indexes must leave it where it is.

The present setSelectedColor reads bgColor.backgroundColor.index, stores it in adapter.selectedPosition when it is zero or more, and calls adapter.notifyDataSetChanged(). A negative index is stored as -1, which its comment says matches no row. Neither branch touches the scroll position of the RecyclerView. The marker is therefore correct in the data, but the user only sees it if the marked row happens to be on screen.

This matters because the strip scrolls horizontally and the catalogue is probably wider than a phone screen. WidgetDetailConfigLayout sets the visibility of this view and calls setSelectedColor on it, so a saved choice does reach the strip that way. A user who chose a late entry last time then sees the start of the strip with nothing marked, which looks as if the choice was lost.

Take a view 1080 pixels wide with entries 140 pixels wide, and a saved index of 20. Today selectedPosition becomes 20, the rows are rebound, and the strip stays at its start, where only entries 0 to 7 are at least partly visible. With the new code the same call also asks the layout manager to place entry 20 at an offset of 1080 / 2, which is 540, so the marked entry begins in the middle of the strip.

For the saved choice I want a jump, not an animation, because the user has not done anything yet and a strip that slides while the editor opens is a distraction. LinearLayoutManager.scrollToPositionWithOffset fits this case. It only records a target for the next layout pass, so it combines well with the notifyDataSetChanged() call just before it. Plain scrollToPosition would also reveal the entry, but it would leave it at the very edge, where the user cannot tell what comes next.

The offset is half the width of the view, so the entry starts at the middle instead of being exactly centred. Exact centring needs the width of the row, and that row may not be laid out yet when the call is made. Half the width needs no measured child. If the view has no width yet, the offset is 0 and the entry lands at the start of the strip, which is still in view.

The ends of the list need no arithmetic of my own, because LinearLayoutManager closes any gap that an offset would leave before the first or after the last row. In the same example, if entry 23 is the last one, an offset of 540 would leave blank space behind it, so the layout manager shifts the rows until that entry touches the end of the strip.

Timing is the less obvious part. The RecyclerView is set up inside a post block that runs setupRecycler(), setupItemClick() and refreshAdapter(), so setSelectedColor can be called before there is anything to scroll. In that case the jump finds no RecyclerView and returns quietly. The index is still in adapter.selectedPosition, so I repeat the jump at the end of the post block, after refreshAdapter(). It has to come after the list is filled, because a target position in an empty list is dropped at layout.

I considered a separate field for a pending position and decided against it. adapter.selectedPosition already holds the same information, and a second copy could disagree with it if the caller changes the choice twice before setup. Reading the adapter at the end of the post block always uses the latest choice.

A tap is different, because the user is looking at the strip and a sudden jump would hide where the tapped entry went. Here I use a LinearSmoothScroller with calculateDtToFit overridden, so that the midpoint of the row moves to the midpoint of the strip. For a strip from 0 to 1080 and a tapped row from 900 to 1040, the method returns 540 minus 970, which is -430. The row therefore ends at 470 to 610, where today it would stay near the right edge.

Both tap branches need this movement, since the custom-image branch and the ordinary branch each set selectedPosition and refresh the adapter on their own. In the custom-image branch it stays inside the check for a non-empty path, so a tap that yields no image moves nothing. In both branches the movement starts after the refresh and before reportChoose and the listener, so the order of those two calls is unchanged.

There is one interaction to guard against. A listener may well store the new choice and then call setSelectedColor with the same index, and an unconditional jump would cut off the animation that the tap has just started. I therefore compare the new index with the old selectedPosition before overwriting it, and jump only when they differ. The rows are still rebound on every call, as they are now. The same check also keeps a strip that the user has scrolled by hand from snapping back when an unchanged config is applied again.

Indexes outside the list need care as well. Today an index of 99 is simply stored and, if the list is shorter than that, matches no row. A scroll request for such a position is pointless, so both helpers check chooseList.indices first and return. The same check covers -1 and whatever negative value selectedPosition probably starts with, which means the call at the end of the post block does nothing when no choice was given.

When a real jump does happen while the strip is still moving, the old movement has to end first, or a running smooth scroller could carry the strip on towards the earlier target. jumpToEntry therefore calls recyclerView.stopScroll() before it sets the new position. No public signature changes, so existing calls to setSelectedColor compile as before, and the only difference that callers notice is where the strip stands.

An instrumented test should call setSelectedColor with a late index both before and after the posted setup, and check that the row is laid out and marked in both cases. It should then scroll the strip away, repeat the same index, and check that the strip stays put. An index of -1 and one past the end should leave the first visible position alone. For taps, it is enough to check that a row near the right edge ends closer to the middle, and that the listener is still called exactly once.

@@ -5,6 +5,8 @@
  * listener. A tap on the custom-image entry first asks for storage permission and opens an image
  * picker cropped to aspectRatio, and does all of that only once a non-empty path comes back.
  * Callers can mark an entry from saved config with setSelectedColor.
+ * The strip follows the selection: a saved entry is brought into view at once, and an accepted tap
+ * scrolls the chosen entry smoothly towards the middle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -182,6 +185,9 @@
             setupRecycler()
             setupItemClick()
             refreshAdapter()
+            // A selection made before this point found no RecyclerView to scroll, so it is brought
+            // into view here, once the list has entries.
+            jumpToEntry(adapter.selectedPosition)
         }
     }
 
@@ -202,13 +208,20 @@
 
     /**
      * A stored index such as 5 marks entry 5 as selected; any negative index becomes -1, which
-     * matches no row, so no marker shows.
+     * matches no row, so no marker shows. A newly selected entry is also brought into view, while
+     * a negative or unknown index leaves the strip where it is.
      */
     fun setSelectedColor(bgColor: EditConfig.BackgroundColor) {
         val index = bgColor.backgroundColor.index
         if (index >= 0) {
+            // Repeating the current index must neither cut off the scroll started by a tap nor
+            // undo scrolling done by hand.
+            val selectionChanged = index != adapter.selectedPosition
             adapter.selectedPosition = index
             adapter.notifyDataSetChanged()
+            if (selectionChanged) {
+                jumpToEntry(index)
+            }
         } else {
             adapter.selectedPosition = -1
             adapter.notifyDataSetChanged()
@@ -226,6 +239,49 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (getViewById(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
         (getViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Brings an entry into view without animation, starting at the middle of the strip where the
+     * list is long enough. Does nothing for a position outside the list or before the posted setup
+     * has added the RecyclerView.
+     */
+    private fun jumpToEntry(position: Int) {
+        if (position !in chooseList.indices) return
+        val recyclerView = getViewById(R.id.recyclerView) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll still running would carry the strip on to its old target.
+        recyclerView.stopScroll()
+        // Before the first layout the width is 0, which puts the entry at the start of the strip.
+        layoutManager.scrollToPositionWithOffset(position, width / 2)
+    }
+
+    /**
+     * Scrolls smoothly until the entry is centred, or as close to the middle as the ends of the
+     * list allow.
+     */
+    private fun glideToEntry(position: Int) {
+        if (position !in chooseList.indices) return
+        val recyclerView = getViewById(R.id.recyclerView) as? RecyclerView ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that aligns the midpoint of the target row with the midpoint of the strip,
+     * instead of stopping as soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private fun setupItemClick() {
@@ -244,6 +300,7 @@
                         item.filePath = path
                         adapter.selectedPosition = position
                         adapter.notifyDataSetChanged()
+                        glideToEntry(position)
                         // 记录上报
                         reportChoose(item)
                         // 调用监听器方法
@@ -254,6 +311,7 @@
                 // 普通颜色类型，记录上报并通知监听器
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
+                glideToEntry(position)
                 // 记录上报
                 reportChoose(item)
                 // 调用监听器方法
